The houses tab tests check a search only up to the moment its single match appears. Two parts of search behaviour are left unchecked. Nothing asserts what happens when the end of a searched list asks for another page, which could bring back the city's other houses. Nothing asserts that the next start shows the city's first page from the request cache rather than the last search. Add cases for both. Also make a search a one-line step so the tests read alike and stay in step if the search bar changes.

The class drives the older main screen's houses tab through its HouseFragmentWithCore. The first test waits for a first page of 8 houses and calls onLoad on the PullToRefreshEndlessListView to reach all 13. It then opens the search bar with img_houses_search, types "石城" into et_search_key and presses btn_ok. It waits until count(houses) is 1 and opens the matching row. The second test checks that an empty key is refused with the toast "请输入关键字". It then relaunches and reads 8 houses straight from the request cache.

The gap is what happens after a search has answered. A searched list is still the same endless list view, so scrolling to its end still calls onLoad. The fragment probably remembers the key and the page number it last asked for. If it forgets the key, or does not reset the page after the search, the next-page request is the plain city listing. Rows that do not match the key would then be appended under the one that does. Nothing in the present tests would notice, because the first test stops paging once it has searched.

The cache has the same kind of hole. The second test shows that a relaunch fills the tab from the cache before any server answer. That test never searches, though. If the cache keeps only the last answer the tab received rather than the answer to the city listing request, then a search followed by a restart would greet the user with one house. The user would see a filtered list with no search visible. That is worth pinning down, since a cache keyed wrongly would look fine in every existing case.

Both new cases need the same three steps the first test spells out inline: click the search icon, set the key, press OK. Copying those lines twice more would leave three places to mend if the search bar changes. So I want a small private helper, search(main, key), that looks the fragment up through the existing houses(main) and performs the three steps. The first test then calls it with "石城". The houses(main) lookup returns the fragment in tab_content, which is the same fragment the first test already holds, so that test behaves exactly as before.

I leave the empty-search test alone. It deliberately submits without touching the text field. Routing it through the helper with an empty string would be close, but it would be a subtly different action. That test is about the refusal, not about searching.

The first new case starts like the first test: launch, wait for 8, then search for "石城" and wait for count to reach 1. It then calls onLoad on the list, as scrolling to the end would, and idles. After that it asserts that the count is still 1 and that the row titled "石城雅苑" is still found by row(). Under correct behaviour the count stays at 1, because the search has no second page. Under a fragment that drops the key it would probably become 1 plus a page of city houses, for example 9. The assertEquals catches that. I use the idle rather than waitFor because I am asserting that something does not change. waitFor on the wrong outcome would only spend its whole timeout. 500 ms is generous next to the 100 ms the toast check needs. Still, it is the one timing choice here, and a fetch slower than that would slip through.

The row check reuses row(), which lays the list out tall and returns null when no child's house_title contains the text. Wrapping it in assertTrue(... != null) fails cleanly instead of relying on a chained call to throw. It uses only the assertTrue already imported, so no import changes.

The second new case launches and waits for 8. It searches, waits for 1, finishes the activity and relaunches at once. Then it reads getCount directly, as the existing cache test does, and expects 8. With a cache keyed by request, the city listing's cached answer is still the 8-house first page, so the fresh tab shows 8 before any answer comes. With a cache that replays the last response, it would show 1. Reading getCount directly is deliberate. If the cache held nothing, the list would not exist yet and getCount would throw, which should fail this test rather than be polled away by count().

Edge cases I thought about: the search icon lives on the activity, not the fragment, so the helper clicks it through main, as the tests already do. freshServer runs before each test, but it resets only the server, so nothing in setUp limits the cache state in the second new case to that test's own first page. The server is reset, not the app's cache, but the relaunch check depends on the same assumption the existing test already makes. The new tests make no login, in keeping with the rest of the class.

Finally the header comment lists what the class covers. It names paging, keyword search, opening a house, the refused empty search and the request cache. I extend it to say that a search is checked not to page beyond its matches and that the cache is checked not to replay a search on the next start. That keeps the description true.

@@ -1,6 +1,8 @@
 /*
  * Tests the houses tab of the older main screen: paging, keyword search, opening a house, a
- * refused empty search and the request cache. The tab is read through its HouseFragmentWithCore,
+ * refused empty search and the request cache. A search is also checked not to page beyond its
+ * matches, and the cache not to show a search on the next start. The tab is read through its
+ * HouseFragmentWithCore,
  * and the number of houses it lists is polled through count(), which treats a list that does not
  * exist yet as empty. No login happens here; the server is only reset before each test.
  */
@@ -54,6 +56,13 @@
 		}
 	}
 
+	/** Opens the search bar, enters the key and submits it. */
+	private static void search(MainActivity main, String key) {
+		main.findViewById(R.id.img_houses_search).performClick();
+		((EditText) houses(main).getView().findViewById(R.id.et_search_key)).setText(key);
+		houses(main).getView().findViewById(R.id.btn_ok).performClick();
+	}
+
 	/** The shown row whose title has the text, after a layout pass. */
 	static View row(ListView list, String title) {
 		// Laying the list out tall first makes all its rows children, so a row is found even where
@@ -79,9 +88,7 @@
 		// remaining 5 gives all 13.
 		list.onLoad();
 		assertTrue(waitFor(() -> count(houses) == 13));
-		main.findViewById(R.id.img_houses_search).performClick();
-		((EditText) houses.getView().findViewById(R.id.et_search_key)).setText("石城");
-		houses.getView().findViewById(R.id.btn_ok).performClick();
+		search(main, "石城");
 		// Submitting the key asks the server for matching houses; exactly one seeded house
 		// matches.
 		assertTrue(waitFor(() -> count(houses) == 1));
@@ -108,4 +115,33 @@
 		MainActivity again = AppTests.launch(MainActivity.class);
 		assertEquals(8, houses(again).getCount()); // from the request cache, before any answer
 	}
+
+	@Test
+	public void aSearchPagesNoFurtherThanItsMatches() {
+		MainActivity main = AppTests.launch(MainActivity.class);
+		HouseFragmentWithCore houses = houses(main);
+		assertTrue(waitFor(() -> count(houses) == 8));
+		search(main, "石城");
+		assertTrue(waitFor(() -> count(houses) == 1));
+		PullToRefreshEndlessListView list = houses.getView().findViewById(R.id.ptrListView);
+		// Reaching the end of the one-match list asks for a next page; it must not bring back the
+		// city's other houses. The idle gives a wrongly fetched page time to arrive.
+		list.onLoad();
+		AppTests.idle(500);
+		assertEquals(1, count(houses));
+		assertTrue(row(list.getRefreshableView(), "石城雅苑") != null);
+	}
+
+	@Test
+	public void aSearchIsNotWhatTheCacheShowsOnTheNextStart() {
+		MainActivity main = AppTests.launch(MainActivity.class);
+		assertTrue(waitFor(() -> count(houses(main)) == 8));
+		search(main, "石城");
+		assertTrue(waitFor(() -> count(houses(main)) == 1));
+		main.finish();
+		// As in the cache test above, the relaunch leaves no time for a server answer, so what
+		// shows is the cached city page, not the search that was answered last.
+		MainActivity again = AppTests.launch(MainActivity.class);
+		assertEquals(8, houses(again).getCount());
+	}
 }
